When a song list search shows nothing, or keeps showing old creator details, there is no way to tell why. The search screen drops calls that arrive too early, keeps old results for a repeated keyword, skips requests with an empty keyword and ignores loaded users that match no song list, all silently. We want to follow a search on a device from the typed keyword to the loaded creators and see which of these happened. The output should stay quiet by default, must not contain what the user typed, and must not change search behaviour.

The search method has two early exits and two ways of starting a load, and none of them leaves a trace. If searchRequested is still false, the call returns after super.search. If the keyword equals keyword7 and dataList has items, it returns as well. From the outside, a call that came too early, a call judged redundant and a request that went out and brought back nothing can look much the same: the list does not change in the way the user expects.

The same silence continues further down. requestData returns without a word when keyword7 is empty. onUsersLoaded does nothing beyond the superclass call when users is null, and when users is not null but no ids match, it runs both loops, calls notifyDataSetChanged and changes no creator. A wrong creator on a row could come from any of these, and today the only way to tell is to attach a debugger at the right moment.

What I want is one line per decision, written where the decision is made. Logging only at the entry of search would not be enough, because the interesting part is which branch was taken. Logging only the outgoing request would miss precisely the cases in which there is no request. So each early return, each paging choice, both load paths and the result of the creator swap get their own message.

To tie the lines together I add a counter, searchNumber, that goes up once per search that gets past both early returns. Paging requests, marked pages and user results then print the current number. I raise it before the footer check, because the LOADING branch calls requestData directly and that request line should already carry the new number. The counter feeds messages only; no condition reads it.

The number has a limit that I should be honest about. In onUsersLoaded it is the search that is current when the users arrive, not necessarily the one that asked for them. If a slow answer for search #1 lands after search #2 has started, the line says #2. It still helps, because such an answer will probably match few or none of the lists now in dataList, and the unmatched count shows that. Carrying the true origin would mean passing the number through SearchDjListTask, which is too much for a diagnostic.

The keyword itself stays out of the log. It is whatever a person typed into a search box, and device logs are often copied around whole. The length is enough to tell an empty keyword from a real one and usually to recognise which attempt a line belongs to. A small helper, describeKeyword, produces that text and also copes with null. That matters because the searchRequested check comes before keyword.equals, so a null keyword passes quietly through the early exit today, and a careless keyword.length() in the message would turn that into an exception.

For the output I use the platform Log class behind Log.isLoggable at debug level. By default that level is off for a tag, so normal users get nothing, and a developer can switch it on for one device with a system property and no special build. Plain Log.d calls would be simpler, but they would write several lines for each search on every device. The tag is SearchSonglist, fourteen characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. The message strings are built even when the level is off, but that is a handful of short concatenations per search or page, so I see no reason to guard each call site.

Take the keyword "jazz" arriving before loadData has run. The present lines return and leave nothing behind. With the new lines the method still returns at the same point, but the log reads "search: loadData has not run yet, keyword of 4 characters is not searched". When loadData first runs, it reports that search calls are taken from now on, so the order of the two events can be read directly from the log.

Now the same keyword arrives after loadData, with keyword7 still empty and pageNo at 0. The log says that the keyword is new and paging restarts, then that search #1 started with a keyword of 4 characters, and then whether the footer was already LOADING or showLoading was called. If it was LOADING, the next line comes from requestData and says that search #1 asks for page 1. In the other branch the request probably follows from showLoading, and a missing request line after that message is itself a useful clue.

One path deserves its own message. When the keyword equals keyword7 but dataList is empty, the second early return does not apply and the paging reset is skipped too, so the search goes on from whatever pageNo holds. With pageNo at 2 the request asks for page 3 of a list that shows nothing. That may or may not be intended, and I leave the behaviour alone, but the new else branch prints the pageNo in use so that the situation can be recognised.

An empty keyword is the other odd input. With keyword7 empty and no items, search("") passes both checks, resets paging and starts a load, after which requestData stops because keyword7 is empty. The log shows a search started with a keyword of 0 characters and then "requestData: keyword7 is empty, nothing sent". I word that message after the field and not as "no search started", since in this case a search did start.

For the creators, suppose dataList holds five lists whose creators have ids 7, 7, 9, 12 and 15, and users 7, 9 and 20 arrive. The present code replaces three creators and says nothing about user 20. The new code replaces the same three and reports 3 users, 3 creators swapped in 5 song lists and 1 user without a match. Counting needs only two totals and a comparison after the inner loop. I do not print user ids: the counts answer the question, and reading an id outside the inner loop would add a dereference that an empty dataList avoids today.

I keep the rest of onUsersLoaded in place, including the order of the swap and the notifyDataSetChanged call, and the summary comes after both. A null users argument gets an else branch that only writes a line. In markPlayPage the list is handed on to the superclass and to fetchUsers without being inspected here, so the message must accept null without failing and prints "no entries" in that case.

A test should pin down mainly that nothing else moves: a null keyword before loadData still returns normally, a repeated keyword with items shown still sends no request, and a null users list still leaves the creators untouched. With the debug level switched on, it is worth checking that the typed keyword never appears in any message and that the number rises only for searches that get past both early returns. With the level off, nothing should be written under the tag at all.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.template.list.ListLogic;
@@ -29,6 +30,17 @@
 public class SearchSonglistFragment extends BaseSearchUserFragment implements Searchable{
 
     /**
+     * Tag of the debug lines written here. They are off by default and can be switched on for a
+     * device with "setprop log.tag.SearchSonglist DEBUG".
+     */
+    private static final String TAG = "SearchSonglist";
+    /**
+     * Counts the searches started here, so that the debug lines of one search can be told apart
+     * from those of the next. Used for logging only.
+     */
+    private int searchNumber = 0;
+
+    /**
      * Stays false until loadData runs, so earlier search calls only reach the superclass.
      */
     public boolean  searchRequested=false;
@@ -72,14 +84,21 @@
         // An empty keyword7 means no search has started yet, so no request is sent; otherwise the
         // request asks for page pageNo + 1, e.g. page 1 when pageNo is 0.
         if(TextUtils.isEmpty(keyword7)){
+            logSonglistSearch("requestData: keyword7 is empty, nothing sent");
             return;
         }
+        logSonglistSearch("requestData: search #"+searchNumber+" asks for page "+(pageNo+1)
+                +", pageSize="+pageSize+", loadedCount="+loadedCount);
         ((SearchDjListTask) presenter).search(keyword7,1,0,pageNo+1,pageSize,0);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        // Only the first run is worth a line, later ones change nothing for search.
+        if(!searchRequested){
+            logSonglistSearch("loadData: first run, search calls are taken from now on");
+        }
         searchRequested=true;
     }
 
@@ -110,16 +129,26 @@
     public void search(String keyword) {
         super.search(keyword);
         if(!searchRequested){
+            logSonglistSearch("search: loadData has not run yet, "+describeKeyword(keyword)
+                    +" is not searched");
             return;
         }
         // The same keyword with results already shown is not reloaded.
         if (keyword.equals(keyword7)&&dataList.size()>0) {
+            logSonglistSearch("search: "+describeKeyword(keyword)+" is unchanged, keeping "
+                    +dataList.size()+" items of search #"+searchNumber);
             return;
         }
         // A first or different keyword restarts paging from page 0.
         if (TextUtils.isEmpty(keyword7) || !keyword.equals(keyword7)) {
+            logSonglistSearch("search: new keyword, paging restarts (pageNo was "+pageNo
+                    +", loadedCount was "+loadedCount+")");
             pageNo = 0;
             loadedCount = 0;
+        }else {
+            // Paging is not reset here, so the request may ask for a page after the first one.
+            logSonglistSearch("search: same keyword with nothing shown, paging goes on from pageNo="
+                    +pageNo);
         }
 
         dataList.clear();
@@ -127,11 +156,17 @@
         ((SearchSongListRecyclerAdapter)adapter).notifyDataSetChanged();
         // keyword7 is set before requestData so the request carries the new keyword.
         keyword7 = keyword;
+        // Raised before the load starts, so the request line already carries the new number.
+        searchNumber++;
+        logSonglistSearch("search: #"+searchNumber+" started with "+describeKeyword(keyword));
         // When the load-more footer is already LOADING, the request is sent directly; otherwise
         // showLoading is called instead.
         if(recyclerLayout.getLoadMoreView().getState() == LoadMoreView.a_2.LOADING){
+            logSonglistSearch("search: #"+searchNumber+" footer is already LOADING, requesting directly");
             requestData();
         }else {
+            logSonglistSearch("search: #"+searchNumber+" footer is "
+                    +recyclerLayout.getLoadMoreView().getState()+", calling showLoading");
             showLoading();
         }
 
@@ -146,6 +181,8 @@
     protected void markPlayPage(ArrayList list) {
         // Each marked page also asks the task for the users behind its entries.
         super.markPlayPage(list);
+        logSonglistSearch("markPlayPage: search #"+searchNumber+" fetches the users of "
+                +(list==null ? "no" : String.valueOf(list.size()))+" entries");
         ((SearchDjListTask)presenter).fetchUsers(list);
     }
 
@@ -153,18 +190,54 @@
     protected void onUsersLoaded(ArrayList users) {
         super.onUsersLoaded(users);
         if(users!=null){
+            // Both totals are kept for the debug line only.
+            int swappedCreators=0;
+            int unmatchedUsers=0;
             for(int i=0;i<users.size();i++){
                 User user=(User) users.get(i);
+                int swappedBefore=swappedCreators;
                 for(int j=0;j<dataList.size();j++){
                     DJSongList type=(DJSongList) dataList.get(j);
                     // Creators are matched by id, so one user can replace the creator of several
                     // song lists; the loops cost users times items comparisons.
                     if(type.getCreator().getId()==user.getId()){
                         type.setCreator(user);
+                        swappedCreators++;
                     }
+                }
+                if(swappedCreators==swappedBefore){
+                    unmatchedUsers++;
                 }
             }
             ((SearchSongListRecyclerAdapter)adapter).notifyDataSetChanged();
+            // The number is that of the current search; late users of an earlier search are
+            // reported under it too and typically show up as unmatched.
+            logSonglistSearch("onUsersLoaded: search #"+searchNumber+" got "+users.size()
+                    +" users, swapped "+swappedCreators+" creators in "+dataList.size()
+                    +" song lists, "+unmatchedUsers+" users without a match");
+        }else {
+            logSonglistSearch("onUsersLoaded: search #"+searchNumber
+                    +" got no user list, creators stay as they are");
+        }
+    }
+
+    /**
+     * Describes a keyword for the log by its length only, because the text is user input and does
+     * not belong in a device log. Accepts null.
+     */
+    private static String describeKeyword(String keyword) {
+        if(keyword==null){
+            return "null keyword";
+        }
+        return "keyword of "+keyword.length()+" characters";
+    }
+
+    /**
+     * Writes a debug line when the level is switched on for TAG, and does nothing otherwise.
+     */
+    private static void logSonglistSearch(String message) {
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message);
         }
     }
 }
